When the saved-shops state stream fails, the screen is stuck. The failure is only logged, so whatever was showing stays as it was, including a first-page spinner that never stops. Pulling to refresh does not help, because nothing renders the result any more.

A stream failure should stop every loading indicator and tell the user: the error view if no shops are listed, otherwise the usual one-off error message with the list left in place. The next refresh should then load the screen afresh, as on a first opening. Refresh on a working stream must not change.

The subscription made in initializeSubscriptions passes errors to a handler that does nothing but call Timber.e. An Rx error is terminal, so after it no further state reaches render, and the observable flags keep the values they had at that moment. The comment above the call to stateObservable already admits this. It is harmless only if the stream never fails, and nothing in this chain guarantees that.

The consequence is worst at the start. loadingFirstPage begins as true and refreshEnabled as false, and both wait for the first state to change them. Suppose the stream ends with an IOException before any state arrives. Today loadingFirstPage stays true, showError stays false and refreshEnabled stays false, so the user sees an endless spinner with no explanation. With the new handler, loadingFirstPage becomes false, showError becomes true because shops is still the empty list, and refreshEnabled becomes true, which gives the user a way out.

The other case is a failure while shops are already listed. Say three shops are shown, loadingNextPage is true, and the stream ends with an IOException. Today the three shops stay, the next-page spinner keeps turning and no message appears. Under the new handler the three shops stay, loadingNextPage becomes false, showError remains false, and the private showError function displays the connection error message as a toast. Covering a readable list with a full error view would take away something that still has value, and the header comment already describes toasts as the way to report refresh and next-page errors, so I follow the same split.

Reporting the failure is only half of the repair, because refresh currently goes straight to interactor.requestRefresh(). Once the subscription has ended, that request may well start work in the interactor, but no state from it is rendered here. The view model therefore has to remember that its stream is dead, and refresh has to act on that. A private boolean, streamFailed, is enough. The error handler sets it, and initializeSubscriptions clears it, so that it also becomes correct when the base class starts the stream again by the normal route. While it is false, refresh does exactly what it does today.

I considered putting a retry operator into the chain instead. It would resubscribe silently to the observable that was built from the same restoreState, so a persistent failure would turn into a tight loop, and the user would still learn nothing. A fallback state emitted on error is no better: I would have to build a SavedShopsState here, which is really the interactor's business, and the stream would still have ended after that state. Restarting only when the user asks for a refresh keeps the number of attempts in the user's hands and needs nothing new from the interactor.

The next question is what the restarted stream should begin with. Handing restoreState back would probably bring the old list up again, but the user has asked for fresh data, and I would then need to send a refresh request at a moment when the interactor is ready to receive it. I cannot rely on that timing, because the subscription happens on an IO thread. There is also the possibility that the saved state itself causes the failure, in which case every restart from it would fail in the same way. So the restart sets restoreState to null and calls initializeSubscriptions, which is the same call that a first opening makes. I expect the interactor to load the first page when it gets null, and that is worth confirming.

This choice has a cost: the listed shops disappear when the user refreshes after a failure, and if the new attempt also fails, the error view takes their place. I accept that because the list stays until the user explicitly asks for a reload. Clearing shops in the restart itself also keeps the screen consistent, since a first-page spinner over old items would be misleading. It matters for the error handler too, because that handler reads shops to choose between the view and the toast. After a failed restart with no state rendered, it finds an empty list and picks the error view.

One detail of RxJava widens the benefit. If render throws, the lambda observer disposes the upstream and passes the exception to the same error handler. A rendering fault thus also ends the subscription, and it now gets the same treatment as a failing source. In that situation some flags may already have been updated and others not, so the handler sets every flag explicitly, including showEmpty, and does not assume any of them is already right.

The handler also posts OnLoadingRefresh(false) to events, because loadingRefresh is not the only place where refresh progress is published. If the observer of events were skipped, a pull-to-refresh indicator could keep turning after loadingRefresh had gone false. All of this runs on the main thread thanks to observeOn, and refresh is called from SavedShopsFragment, so streamFailed needs no synchronisation.

A second refresh straight after the restart finds streamFailed already false, because initializeSubscriptions clears it before subscribing. It therefore takes the ordinary requestRefresh path and does not open a second subscription. The public surface stays the same: refresh and loadNextPage keep their signatures, and the constructor that the generated factory calls is not touched. The header comment, the comment in initializeSubscriptions and the one on loadingFirstPage have to describe the new behaviour.

Tests should drive the view model with a fake interactor and immediate schedulers. One should fail the stream before any state and check that the spinner is off, the error view is on and refresh is enabled. Another should render some shops, fail, and check that the list survives with exactly one toast. A third should call refresh after a failure and check that stateObservable is called again with null and requestRefresh is not called, and then check that a new state is rendered. The last should confirm that refresh on a live stream still calls requestRefresh and does not subscribe again.

@@ -4,7 +4,9 @@
  * data binding. Each render stores the interactor's saved state in restoreState, and
  * initializeSubscriptions hands that back to the interactor when the stream starts again. A
  * first-page error turns on the error view, while refresh and next-page errors are shown once as
- * toasts.
+ * toasts. If the stream itself fails, all spinners stop and the error view is turned on, or a toast
+ * is shown instead when shops are already listed. The next refresh then drops restoreState and
+ * starts the stream again without it.
  */
 package com.elsalia.app.ui.saved.shop
 
@@ -38,7 +40,8 @@
 
     val events = LiveEvent<SavedEvent>()
     /**
-     * Starts true so the first-page spinner shows before any state arrives.
+     * Starts true so the first-page spinner shows before any state arrives. Restarting a failed
+     * stream sets it to true again for the same reason.
      */
     val loadingFirstPage = ObservableBoolean(true)
     val refreshEnabled = ObservableBoolean(false)
@@ -48,14 +51,22 @@
     val showEmpty = ObservableBoolean(false)
     val shops = ObservableField<List<SavedShopItemViewModel>>(emptyList())
 
+    /**
+     * True from the moment the state stream ends with an error until it is subscribed to again.
+     * Meanwhile the interactor's states are not rendered, so a refresh has to restart the stream.
+     */
+    private var streamFailed = false
+
     override fun initializeSubscriptions() {
-        // An error is only logged, and it ends the subscription, so no later states are rendered.
+        // An error ends the subscription, so no later states are rendered until refresh() or the
+        // next call of this method subscribes again.
+        streamFailed = false
         interactor.stateObservable(restoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = this::render,
-                        onError = { Timber.e(it) }
+                        onError = this::onStreamError
                 )
                 .addTo(subscriptions)
     }
@@ -89,6 +100,28 @@
         refreshEnabled.set(state.loadingRefresh || !state.isLoading)
     }
 
+    /**
+     * Brings the screen to rest after the stream has ended, since no state will arrive to do it.
+     * Also reached when render throws, so every flag is set here whatever its current value.
+     */
+    private fun onStreamError(e: Throwable) {
+        Timber.e(e)
+        streamFailed = true
+
+        loadingFirstPage.set(false)
+        loadingNextPage.set(false)
+        loadingRefresh.set(false)
+        events.setValue(OnLoadingRefresh(false))
+
+        // Shops that are already listed stay readable, so the error view is only for an empty list.
+        val hasShops = shops.get()?.isNotEmpty() ?: false
+        showEmpty.set(false)
+        showError.set(!hasShops)
+        if (hasShops) showError(e)
+
+        refreshEnabled.set(true)
+    }
+
     private fun showError(e: Throwable) {
         if (e is IOException) {
             toastHeadlessMessenger.displayMessage(resources.getString(R.string.elsalia_errors_connectionError))
@@ -98,7 +131,24 @@
     }
 
     fun refresh() {
-        interactor.requestRefresh()
+        if (streamFailed) {
+            restartStream()
+        } else {
+            interactor.requestRefresh()
+        }
+    }
+
+    /**
+     * Subscribes again as on a first opening. The saved state is dropped because the user asked for
+     * fresh shops, and because a stream that failed on that state would only fail on it again.
+     */
+    private fun restartStream() {
+        restoreState = null
+        shops.set(emptyList())
+        showError.set(false)
+        loadingFirstPage.set(true)
+        refreshEnabled.set(false)
+        initializeSubscriptions()
     }
 
     fun loadNextPage() {
